The library screen always opens on the "songs" tab. Someone who was browsing albums or the cache and comes back lands on songs again. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab that was showing when the user last left it. It should keep its tab across a configuration change. Callers should be able to ask for a specific tab through an intent extra (EXTRA_TAB, from 0 for songs to 5 for cache). A missing or out-of-range request should fall back to the first tab.

Today onCreate builds six tabs with six nearly identical addTab calls and never chooses which one is current. In ActionBarSherlock's tab mode, adding the first tab selects it. That fires onTabSelected with position 0, and onTabSelected passes the position straight to pager.setCurrentItem. So every fresh instance of the activity starts on page 0, "songs", whatever the user was doing before. Nothing looks at the Intent's extras, and nothing writes the current page anywhere when the user leaves.

That gives two gaps. A user who keeps using the library for, say, "genres" has to switch tabs on every visit. A caller cannot open the library on a particular tab. The one known caller starts it with a bare Intent from TabFragment, so a "recently played" or "cache" shortcut elsewhere in the app has nothing to ask for. Configuration changes are a third, softer concern. The ViewPager probably restores its own page after onCreate and drags the tab along through onPageSelected, but that depends on the order of restore callbacks. I would rather the activity state its own choice of tab.

I want one place that decides the starting tab, with a clear order of precedence. A saved instance state comes first, because after a rotation the user expects to stay exactly where they were, even if the launching intent asked for another tab. An explicit intent extra comes second, because a caller asking for a tab is a deliberate request. The last tab remembered in SharedPreferences comes third. Anything else gives 0. I will put this in a small private helper, resolveInitialTab, so onCreate stays readable and the order is written down in one javadoc.

The six titles become a TAB_TITLES array and onCreate loops over it. That is not cosmetic. The helper needs to know how many tabs exist so it can reject out-of-range indexes, and a literal 6 beside six separate addTab calls would drift the moment someone adds a tab. The existing comment warns that tab positions are passed to the pager unchanged. I will rewrite it to say that TAB_TITLES must list the tabs in the pager's page order, which keeps the warning true for the new layout. The adapter's page count probably matches six today. The clamp only uses the title array, so if the adapter ever had fewer pages, the pager's own bounds handling would still apply.

After the tabs are added I call ab.setSelectedNavigationItem with the resolved index. If that index is 0, the tab is already selected and the call goes to onTabReselected, which is empty, so nothing changes. Otherwise onTabSelected moves the pager, and onPageSelected calls setSelectedNavigationItem on the tab that is already current, which settles without looping. I do not call pager.setCurrentItem directly. The existing tab-to-pager path already does that, and a second route would invite mismatches.

For persistence I considered writing to preferences in onPageSelected on every swipe. Saving once in onPause is enough, because every way of leaving the screen passes through it, including finish from the home button and starting ScanActivity from the menu. I use pager.getCurrentItem() as the source of truth and commit the edit, since that works on every API level the support library targets. onSaveInstanceState stores the same value under the same key in the Bundle, so the helper reads it under one name in both places. Both lifecycle overrides call super first, as the framework requires.

The extra's name is a public constant, EXTRA_TAB, so callers can refer to it rather than retype a string. It takes an int index, not a title, because indexes are what the pager and action bar work with. I check hasExtra before reading, so a caller that passes no extra falls through to the remembered tab rather than being forced to 0 by getIntExtra's default. Negative values and values of 6 or more collapse to 0, so a stale or mistaken request cannot hand an invalid position to setSelectedNavigationItem.

Some examples. A launch carrying the extra with value 2 currently shows "songs" at page 0. With the new code it shows "albums" at page 2. A launch with value 9 shows page 0 in both versions. If the user leaves while on "genres" and later comes back through the bare Intent from TabFragment, the current code shows page 0 and the new code shows page 3. On a first run there is no saved state, no extra and no preference, so both versions show "songs".

One behaviour changes on purpose, and callers will notice it. A bare launch no longer guarantees the songs tab. The test that builds the activity through Robolectric's setup() starts with empty preferences and no extras, so it still gets tab 0. A new test should pin down the precedence: an intent with the extra set to 4 should leave pager.getCurrentItem() at 4, and an out-of-range value should give 0. A pause followed by a fresh build should reopen on the tab that was current, and a recreate should keep the tab even when the intent asked for another one.

The scan menu item, the home handling and the page and tab listeners keep their current code. The class javadoc gains a sentence describing the reopening behaviour and the extra. The only new import is SharedPreferences, needed for the editor returned by getSharedPreferences.

@@ -1,6 +1,7 @@
 package free.mp3downloader.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -12,10 +13,18 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Library screen with six action bar tabs kept in step with a ViewPager.
+ * Library screen with six action bar tabs kept in step with a ViewPager. The screen reopens on the
+ * tab that was showing last, unless the starting intent asks for a particular tab through EXTRA_TAB.
  */
 public class LibraryPager1 extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 	
+
+	/** Intent extra holding the index of the tab to open, from 0 ("songs") to 5 ("cache"). */
+	public static final String EXTRA_TAB = "free.mp3downloader.android.LibraryPager1.TAB";
+
+	private static final String[] TAB_TITLES = { "songs", "artist", "albums", "genres", "recentplay", "cache" };
+	private static final String PREFS_NAME = "library_pager";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private ViewPager pager;
 	
@@ -35,17 +44,36 @@
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         
         final ActionBar ab = getSupportActionBar();
-        // A tab's position is passed straight to the pager in onTabSelected. Adding, removing or
-        // reordering tabs therefore changes which page each tab shows.
+        // A tab's position is passed straight to the pager in onTabSelected. TAB_TITLES therefore
+        // has to list the tabs in the same order as the pager's pages.
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        ab.addTab(ab.newTab().setText("songs").setTabListener(this));
-        ab.addTab(ab.newTab().setText("artist").setTabListener(this));
-        ab.addTab(ab.newTab().setText("albums").setTabListener(this));  
-        ab.addTab(ab.newTab().setText("genres").setTabListener(this));  
-        ab.addTab(ab.newTab().setText("recentplay").setTabListener(this));
-        ab.addTab(ab.newTab().setText("cache").setTabListener(this));
+        for (String title : TAB_TITLES) {
+            ab.addTab(ab.newTab().setText(title).setTabListener(this));
+        }
+        // Adding the first tab selects it; move on to the tab this visit should open on.
+        ab.setSelectedNavigationItem(resolveInitialTab(savedInstanceState));
 
 	}
+
+    /**
+     * Picks the tab to show when the screen is created: the one saved across a configuration change
+     * first, then one asked for by the starting intent, then the one shown on the last visit. Indexes
+     * outside the tab list fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = 0;
+        }
+        return tab;
+    }
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Item id 0 is the value onOptionsItemSelected matches to open ScanActivity.
@@ -94,4 +122,19 @@
     public void onTabReselected(Tab arg0, FragmentTransaction arg1) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so the next visit to the library opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+        editor.commit();
+    }
+
 }
